Each connection type name in the XCP constants (Ethernet, CAN, CANFD, FlexRay) has a matching enable flag in XcpGeneral, but the constants only hold the two sets of strings. Which flag goes with which type is written down nowhere except in the code that reads them. Every reader that needs the pairing has to rebuild it by hand. A slip, such as pairing CANFD with the plain CAN flag, would quietly switch off the wrong transport. I want the constants themselves to provide this fixed pairing and a simple lookup from a connection type name to its flag name. The lookup should give a clear "no flag" answer for names it does not know.

The constants class holds plain string keys and nothing else. The connection type names sit near the top. Their comment says they also key the factory's flag map, and that CAN and CANFD each have their own enable flag even though both lead to the CAN verifier and transformer. The enable flags sit further down. XcpOnEthernetEnabled stands alone under the "Configuration node names" heading, and the other three come after it under a comment saying the factory reads one boolean per connection type from XcpGeneral. So the one-to-one relation is stated in prose but does not exist as data. Whoever needs it, probably the transport data factory today, has to spell out four pairs from separate parts of the file.

That is a gap in this file's own job. The file exists so that key strings are spelled once and shared. The pairing of type to flag is just as much a shared key relation as the strings themselves, and it is just as easy to get wrong. XCP_OVER_CAN and XCP_OVER_CANFD differ by two letters, and so do XCPONCAN_ENABLED and XCPONCANFD_ENABLED. A reader that mixes them up still compiles and still finds a boolean, so nothing would flag the mistake.

I will add a public, unmodifiable map from connection type name to enable flag name. I will fill it in a static block from the existing constants, so no string is typed twice. I will also add a static method that looks a connection type up in that map. I use a LinkedHashMap so iteration follows the order Ethernet, CAN, CANFD, FlexRay, matching the order the type constants are declared in. Wrapping it in Collections.unmodifiableMap keeps callers from changing a shared table. This needs imports of Collections, LinkedHashMap and Map. I write the generic types out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the file.

I considered replacing the separate string constants with an enum. That would change the type of names that other classes already use: XCPCanTransformer compares against XcpConstants.XCP_OVER_CAN with equals, and XCPFlexRayTransformer reads XCPONFLEXRAY_ENABLED as a String key. Every existing constant therefore stays as it is, with the same name and value. The map only adds a view over them. I also chose not to move XCPONETHERNET_ENABLED next to its siblings. Moving it changes nothing for the compiler, but it would blur the purpose of the change. Instead, the enable-flag comment now says the Ethernet flag above belongs to the same set.

For edge cases, the lookup returns null for any name outside the four. Because the map is backed by a LinkedHashMap, get(null) also returns null instead of throwing. I document null as the "not a known connection type" answer. Static initialisation order is not a problem, since the constants the block reads are compile-time constants declared earlier in the class.

Three comments become false or incomplete once the map exists, so I update them. The file header says nothing here is computed; it now names the one fixed map as the exception. The connection type comment points to the new map as the place that records the pairing. The enable-flag comment gains the note about the Ethernet flag.

For example, with the present lines there is no way to ask the constants which flag belongs to "XcpConnectionOverCANFD". A caller must know to use XCPONCANFD_ENABLED. With the new lines, getEnableFlag("XcpConnectionOverCANFD") returns "XcpOnCanFDEnabled", and getEnableFlag("XcpConnectionOverCAN") returns "XcpOnCanEnabled". A name such as "XcpConnectionOverLin" returns null, and so does null itself. Nothing the existing readers do changes, because none of them touch the map yet.

A test should pin down that the map has exactly four entries and that each type name maps to its own flag. The CAN/CANFD pair matters most. The test should check that iteration order is Ethernet, CAN, CANFD, FlexRay, and that put on the map throws UnsupportedOperationException. It should also check that the lookup returns null for an unknown name and for null.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys shared by the XCP transformers and the transport data factory: connection
  * type names, module names for context searches, configuration parameter and container names read
- * from the data model, a warning code, and socket remote address parameter names. Nothing here is
- * computed, so changing a value changes which node or flag the readers look up.
+ * from the data model, a warning code, and socket remote address parameter names. Apart from one
+ * fixed map pairing each connection type with its enable flag, nothing here is computed, so
+ * changing a value changes which node or flag the readers look up.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Internal constants used by the XCP transformers.
@@ -19,7 +24,8 @@
 	public static final String XCP_OVER_ETHERNET = "XcpConnectionOverEthernet";
 	/**
 	 * These connection type names also key the factory's flag map; CAN and CANFD both lead to the
-	 * CAN verifier and transformer, while each has its own enable flag.
+	 * CAN verifier and transformer, while each has its own enable flag. The pairing of each type
+	 * with its enable flag is kept in CONNECTION_TYPE_ENABLE_FLAGS.
 	 */
 	public static final String XCP_OVER_CAN = "XcpConnectionOverCAN";
 	public static final String XCP_OVER_CANFD = "XcpConnectionOverCANFD";
@@ -46,7 +52,8 @@
 	public static final String XCPONETHERNET_ENABLED = "XcpOnEthernetEnabled";
 	/**
 	 * Enable flags that the factory reads as booleans from XcpGeneral, one per connection type; a
-	 * connection type whose flag is false yields no transport data.
+	 * connection type whose flag is false yields no transport data. XcpOnEthernetEnabled above
+	 * belongs to the same set.
 	 */
 	public static final String XCPONCANFD_ENABLED = "XcpOnCanFDEnabled";
 	public static final String XCPONCAN_ENABLED = "XcpOnCanEnabled"; 
@@ -88,4 +95,27 @@
 	public static final String SOADSOCKET_REMOTE_ADDRESS = "SoAdSocketRemoteAddress";
 	public static final String SOADSOCKET_REMOTE_IPADDRESS = "SoAdSocketRemoteIpAddress";
 	public static final String SOADSOCKET_REMOTE_PORT = "SoAdSocketRemotePort";
+
+	/**
+	 * Pairs each connection type name with the name of its enable flag in XcpGeneral, in the order
+	 * Ethernet, CAN, CANFD, FlexRay. The map cannot be modified.
+	 */
+	public static final Map<String, String> CONNECTION_TYPE_ENABLE_FLAGS;
+
+	static {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put(XCP_OVER_ETHERNET, XCPONETHERNET_ENABLED);
+		flags.put(XCP_OVER_CAN, XCPONCAN_ENABLED);
+		flags.put(XCP_OVER_CANFD, XCPONCANFD_ENABLED);
+		flags.put(XCP_OVER_FLEX, XCPONFLEXRAY_ENABLED);
+		CONNECTION_TYPE_ENABLE_FLAGS = Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Returns the enable flag name for a connection type, e.g. "XcpOnCanFDEnabled" for
+	 * "XcpConnectionOverCANFD", or null when the name is not one of the known connection types.
+	 */
+	public static String getEnableFlag(String connectionType) {
+		return CONNECTION_TYPE_ENABLE_FLAGS.get(connectionType);
+	}
 }
